After a rename in list type 29, nothing happens if the list has no title label. The stored book download type is not updated and the list is not reloaded around the renamed item, so the list stays stale. The type update and the reload should run regardless. Only the label update should depend on the label existing.

In the type 29 branch, `onRenamed` first leaves select mode, sets `fileRenameFlag` and exits search mode. It then returns at once when `listView.titleText` is null. That single early return skips three separate things: working out the code type, persisting `PrefList.mBookDownType` through `PrefSet.setInt`, and `reloadWithId(id, true)`. Only one of them touches the label. So a list shown without a title label never sees the renamed entry, and it never picks up the reported download type.

The least disruptive fix is to drop the early return and keep the null check only on the `setText` call. The type lookup works only on `PrefList.mBookDownType`, `MainConst.codeValues` and `MainConst.stringResIdsP`. The preference write uses only `listView.context`. The reload uses only the id. None of them needs the label. I considered checking the title once and keeping that in a local, but the title is used in exactly one spot, so a guard there is clearer. It also avoids importing a widget type that this file does not use today. I put a short comment where the return was, so the optional label is stated rather than implied.

Edge cases. When the stored type already equals `codeType`, the type-change block does not run, so `textId` staying 0 never reaches `setText`. When the stored type is 0, `codeType` is forced to 0, which also equals the stored value, so again no label update happens. Inside the block, `textId` always comes from the lookup or from the fallback to index 0. When a label exists, behaviour is unchanged. The non-29 branch and the `uses` callers are unaffected, because no signature changes.

Example with no title label, stored type 0 and a reported `codeType` of 5. Today the method returns after exiting search mode and nothing reloads. With the change, `codeType` becomes 0, nothing is persisted, and `reloadWithId(id, true)` runs. Example with no label, stored type 3, and 5 present in `codeValues`. Today nothing happens. With the change, `mBookDownType` becomes 5, it is saved, and the list reloads. A test should pin down both cases, and should also check that `setText` is still called when a label is present.

@@ -33,8 +33,8 @@
             listView.exitSearchMode(true, false);
         if(listView.listType == 29)
         {
-            if(listView.titleText == null)
-                return;
+            // The title label is optional here: without it the stored type still follows the
+            // reported code and the list still reloads, only the label update is skipped.
             int defaultTextId = MainConst.stringResIdsP[0];
             int textId = 0;
             int type = PrefList.mBookDownType;
@@ -66,7 +66,8 @@
             {
                 PrefList.mBookDownType = codeType;
                 PrefSet.setInt(listView.context, 4, codeType, "mBookDownType");
-                listView.titleText.setText(textId);
+                if(listView.titleText != null)
+                    listView.titleText.setText(textId);
             }
             listView.reloadWithId(id, true);
         }
